A tag's text color and background are only available as raw strings, so every view has to add the "#" itself, pick a parser and cope with missing values. A null background even turns into the text "#null". Let a tag give its text color and its background directly as ARGB ints, with a caller-chosen fallback for missing or malformed text, and let callers ask whether a usable value exists. Accept three, four, six or eight hex digits, alpha first, with an optional leading "#" and surrounding whitespace. Existing getters, setters, equality and the parcel layout must stay as they are.

The entity carries two values that only make sense as colors, and it treats both as plain text. The setter for color stores whatever string it receives, the background getter returns its field untouched, and the header comment confirms that the OrEmpty getters merely map null to an empty string. Nothing in the class says what the text looks like or turns it into something a view can draw with.

The cost lands on the callers. FlexLinearLayout builds "#" + getBackground() and passes Color.BLACK as a second argument, TagLayoutHelper does the same with Color.WHITE, and GameDownloadViews prefixes getColorOrEmpty() in the same manner. Each of them has to know that the hash is absent from the stored text, which is a fact about this record and not about any view.

The two properties also report absence differently. A missing color arrives as an empty string through the OrEmpty getter, while a missing background can arrive as null. Concatenation then gives "#" in one case and "#null" in the other. Both are presumably rescued by the parsing helpers and their second argument, but that rescue is accidental: the caller has formatted a null into a color string and relies on it being rejected.

The remedy I prefer is to let the entity interpret its own text. I add resolveColor and resolveBackground, each taking the fallback the caller wants and returning an ARGB int. The fallback stays a parameter because the callers already disagree on it, black in one place and white in another, so a default baked into the record would be wrong for somebody. Both go through one private parser, so the rules cannot drift apart.

Next to them I add hasColor and hasBackground. An int result cannot say whether it came from the stored text or from the fallback, because white is a perfectly good stored color as well as a likely fallback. CustomGameItemViewHolder already branches on whether the color text is empty, so the question is a real one. The new answer is stricter than an emptiness check: text that is present but malformed counts as having no color.

An alternative is to normalize inside the setters, stripping the hash and trimming there. I reject that for two reasons. Gson fills fields directly and would bypass the setters, so the most common source of values would remain untreated. It would also alter what the raw getters return and, since equality works on raw values, which entities compare equal. Interpreting on read leaves the stored text exactly as it arrived.

Another option is to delegate to the platform's Color.parseColor. It requires the hash, signals bad input with an exception, understands only the six and eight digit forms among hex values, and also accepts color names. I would end up adding a prefix, catching an exception and expanding short forms around it. A short loop over the digits is easier to read and has no exceptional path for something as ordinary as an absent color.

Integer.parseInt or Long.parseLong with radix 16 would shorten the loop, but they accept a leading sign, so a six character text such as "-12345" would pass the length check and yield a nonsense color. Checking each character avoids that. I also restrict the check to characters below 128, because Character.digit recognizes digits from other scripts and full-width forms, which have no place in a color value.

Take the background "E0FFF9", which GameDownloadViews sets today. The present getter returns those six characters and the caller makes "#E0FFF9" from them. With the new method the six digits accumulate to 0x00E0FFF9, and because that length carries no alpha, the opaque mask is applied and the result is 0xFFE0FFF9. The existing getter still returns "E0FFF9", so current callers see no difference until they choose to move.

Now take a color stored as "#FFA142". Today the OrEmpty getter hands back the hash as well, so a caller that prefixes its own ends up with "##FFA142", which is not a valid color and probably falls through to the default. The new path drops a single leading hash and returns 0xFFFFA142. A null background, which currently becomes "#null" in a caller, returns before any parsing and simply yields the fallback.

Short forms repeat each digit, so the loop shifts the digit in twice for them. "F80" becomes FF8800 and, once made opaque, 0xFFFF8800. With four digits the first one is alpha, matching the order of the eight digit form, so "8F00" gives 0x88FF0000. An alpha of zero has to survive too: "00FFFFFF" returns 0x00FFFFFF, not an opaque white, which is why the mask depends on the digit count and not on whether the top byte happens to be zero.

The rejected inputs need equal care. An empty string, a lone "#" and whitespace all leave zero digits and fail the length test. "##FFA142" loses one hash and is left with seven characters, so it is refused as well, as is "GG0000" at its first character. An eight digit value fills all 32 bits of the int and may come out negative, which is the normal representation of an opaque color on Android, so no wider type is needed.

The stored form is unaffected. The additions are static constants, which Gson skips by default, and methods, which it does not read at all, so neither the JSON nor the parcel order described in the header changes. I keep the result uncached: parsing at most eight digits is cheap, and a cached int would need invalidating in the setters. The header and the color field gain a few words on the expected text, because that format is otherwise written down nowhere in the class.

A test should pin the accepted lengths with and without the hash, lower and upper case digits, surrounding spaces, alpha preserved at zero, and the fallback for null, empty, wrong length and non-hex text. It should check that hasColor is true for "FFFFFF" even when the fallback passed to resolveColor is also white. One more case should set "#FFA142" and confirm that getColorOrEmpty still returns it with the hash. Moving the views over to the new methods is separate work, since their prefixing keeps functioning as it does now.

@@ -3,6 +3,8 @@
  * as a Parcelable. Four string fields have getters with an OrEmpty suffix that map null to "",
  * background and column are returned raw, and the is_top flag is available both as
  * false-on-missing and as the raw Boolean. equals, hashCode, toString and copy use the raw values.
+ * color and background hold hex text, which can also be read as ARGB ints through resolveColor and
+ * resolveBackground; reading them that way never changes the stored text.
  * writeToParcel and Creator.createFromParcel must keep the same order of six strings followed by
  * the flag encoding.
  */
@@ -23,6 +25,14 @@
 
 @Parcelize
 public final class TagStyleEntity implements Parcelable {
+    // Digit counts of the hex color forms that parseHexColor accepts, without the leading '#'
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    // Combined with a color whose text carries no alpha of its own
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("_id")
     @Nullable
     private String _id;
@@ -35,6 +45,10 @@
     @SerializedName(value = "style", alternate = "type")
     @Nullable
     private String _style;
+    /**
+     * Text color as hex digits, normally without a leading '#'. background holds the same kind of
+     * text. Both are kept exactly as received and are only interpreted when read as a color.
+     */
     @SerializedName("color")
     @Nullable
     private String _color;
@@ -176,6 +190,23 @@
     }
 
     /**
+     * Tells whether the stored color text is a valid hex color. Text that is present but malformed
+     * gives false, the same as missing text.
+     */
+    public final boolean hasColor() {
+        return parseHexColor(this._color) != null;
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or fallback when hasColor() is false. Callers must
+     * not add a '#' themselves.
+     */
+    public final int resolveColor(int fallback) {
+        Integer parsed = parseHexColor(this._color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Unlike the OrEmpty getters, this gives the raw value, which may be null or the "" set by the
      * defaulting constructor.
      */
@@ -183,6 +214,22 @@
     public final String getBackground() { return this.background; }
 
     public final void setBackground(@Nullable String value) { this.background = value; }
+
+    /**
+     * Tells whether the stored background text is a valid hex color, by the same rules as
+     * hasColor().
+     */
+    public final boolean hasBackground() {
+        return parseHexColor(this.background) != null;
+    }
+
+    /**
+     * Returns the background as an ARGB int, or fallback when hasBackground() is false.
+     */
+    public final int resolveBackground(int fallback) {
+        Integer parsed = parseHexColor(this.background);
+        return parsed == null ? fallback : parsed;
+    }
 
     @Nullable
     public final String getColumn() { return this.column; }
@@ -270,4 +317,34 @@
         return "TagStyleEntity(_id=" + _id + ", _name=" + _name + ", _style=" + _style + ", _color=" + _color
                 + ", background=" + background + ", column=" + column + ", _isTop=" + _isTop + ")";
     }
+
+    /**
+     * Turns hex color text into an ARGB int, or gives null when the text is missing or malformed.
+     * Accepted are RGB, ARGB, RRGGBB and AARRGGBB, with an optional leading '#' and surrounding
+     * whitespace.
+     */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        int length = digits.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort && length != RGB_LENGTH && length != ARGB_LENGTH) return null;
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also knows digits of other scripts, so only ASCII is passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+            // Short forms repeat every digit, so F80 means FF8800.
+            if (isShort) value = (value << 4) | digit;
+        }
+
+        boolean hasAlpha = length == SHORT_ARGB_LENGTH || length == ARGB_LENGTH;
+        return hasAlpha ? value : (value | OPAQUE_ALPHA);
+    }
 }
